The list has no way to clear its playing indicator. Tapping the playing row again leaves the pause icon showing, so when playback stops or a track ends, that row still looks like it is playing. The host should be able to turn every row off and ask which row is marked.

Today the only thing that changes the play flags is changeState. It sets the entry at lastPosition to false, then flips the entry at the given position. When the same position comes in twice, the two steps cancel each other. Take changeState(1) twice in a row. The first call leaves vector[1] true and lastPosition 1. The second call sets vector[1] false and then flips it back to true. The pause icon can never be cleared through this path. The host handles onPlayMusic by calling changeState(position) and probably drives a MediaPlayer. When that player stops or finishes, the host has nothing to call that puts the row back to the play icon.

I don't want to change how changeState toggles, because the fragment's play flow depends on it as it is. The smallest addition that fits the adapter's job is a reset that writes false into every existing entry of vector, sets lastPosition back to -1 and redraws. I'm adding a small query next to it that returns lastPosition only when that entry is still true, and -1 otherwise. That lets the host check whether anything is marked without keeping its own copy of the state. lastPosition alone would also serve for this, because a row recorded there always has its flag true.

The reset walks vector.size(), not results.size(), so it never writes past the entries that setPlay created. If setPlay(true) has not run, the loop does nothing and only the position is cleared. The query never indexes out of range, because lastPosition is only ever set after changeState has already used it successfully. Once reset runs, the next changeState skips the "turn off previous" step, just as on first use. The class header comment describes the state methods, so it needs a sentence for the two new ones.

A test should check that changeState(1) followed by the reset leaves every entry false and the query returning -1. It should also check that changeState(2) makes the query return 2, and that calling the reset twice is harmless.

@@ -2,7 +2,9 @@
  * Lists music tracks with a title, an author and a play/pause icon, keeping one Boolean per
  * position in vector to mark the playing row. setPlay(true) fills vector with one false entry per
  * track. It must run before any row binds, because binding reads vector by position. changeState
- * turns off the previous row, toggles the given one and redraws all rows. Clicks go to a
+ * turns off the previous row, toggles the given one and redraws all rows. resetState turns every
+ * row off and forgets the last position, and getPlayingPosition reports the row marked playing or
+ * -1. Clicks go to a
  * PlayMusicListener: a tap on the icon asks to play, a tap on the row selects.
  */
 package com.zenvevex.android.adapter;
@@ -98,6 +100,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the play icon on every row again, for when playback stops or a track ends.
+     */
+    public void resetState() {
+        for (int i = 0; i < vector.size(); i++) {
+            vector.setElementAt(false, i);
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position currently marked as playing, or -1 if no row is.
+     */
+    public int getPlayingPosition() {
+        if (lastPosition != -1 && vector.elementAt(lastPosition)) {
+            return lastPosition;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return results.size();
